Tapping a work in the selection grid flips its selected flag, but the check mark on the cell does not change. It only catches up when the adapter binds the model again. Until then the grid shows the wrong state, and when it does catch up the icon jumps with no transition. The cell should show the new state at the moment of the tap, with a short fade-and-scale of the check mark. A later rebind of the same model in the same state must not cut that transition short. Recycled cells must never show half-finished animation leftovers.

Today `onClick` inverts `model.isSelected()` and hands the model to the listener, and that is all. The inline comment states it openly: the check icon changes only when `setModel` binds the model again. `updateCheck` is reached only from `bindData`, which in turn is reached only from `setModel`. So the visual state follows the data only as far as the adapter happens to rebind. From the adapter side, the cell is built or reused and then receives `setModel` and a listener. The listener probably triggers a data-set refresh, but the cell should not depend on that to look right.

I want the cell to own its check mark. When the user taps, the icon reacts immediately, and the reaction is animated so the change reads as a response to the touch. When the adapter binds, the icon is set instantly, because a recycled cell that fades in a mark for a model it has never shown would be misleading.

A simpler fix would be to call the existing `updateCheck()` from `onClick`. That fixes the stale icon but keeps the abrupt jump. It also does nothing about the interaction with rebinding. I therefore give `updateCheck` an `animate` parameter. The non-animated path keeps exactly today's rule: VISIBLE when selected, GONE otherwise. The animated path uses the view's own `ViewPropertyAnimator`.

Showing the mark works like this: the icon is set to alpha 0 and scale 0.5, made VISIBLE, and animated to alpha 1 and scale 1 over `CHECK_ANIM_DURATION`, which is 150 ms. Hiding runs the reverse animation, and a `withEndAction` runnable then sets the icon GONE and restores alpha and scale to 1. I rely on the documented behaviour that an end action does not run when the animator is cancelled. `withEndAction` needs API 16. The project probably targets at least that, but the minimum SDK still has to be checked.

The tricky case is the rebind right after a tap. If the listener leads the adapter to call `setModel` with the same model on the next pass, a naive `bindData` would cancel the running animation and snap the icon. To avoid that, the cell remembers in a `checkShown` field which state the icon is currently showing or heading towards. `setModel` notes whether the incoming model is the same object as the current one. `bindData` still loads the image as before, but for a real work it skips the check update when this is a rebind of the same model and `model.isSelected()` already equals `checkShown`. In every other case it applies the state instantly.

That covers recycled cells, whose previous model differs, and the first bind, where the previous model is null. It also covers a same-object model whose flag was changed elsewhere, for example by a clear-all, or a listener that refuses the selection and flips the flag back. In those cases the state differs from `checkShown`, so the icon snaps to the truth.

Every instant path goes through a helper, `resetCheckAnimation`. It cancels any running animation on the icon and puts alpha and scale back to 1. Without it, a cell reused halfway through a hide would keep a half-transparent, shrunken mark the next time it shows one. The placeholder branch of `bindData` also calls the reset and sets `checkShown` to false before hiding the icon. Its rule is unchanged: the placeholder never shows a check mark.

When the cell leaves the window I override `onDetachedFromWindow`. It cancels the animation, resets the properties and sets the visibility to match `checkShown`. An animation left running on a detached view is wasted work, and its end action would otherwise be the only thing that settles the icon.

Ordering in `onClick` matters. The flag is still flipped first and the listener still runs last, so the listener keeps seeing the new state as it does today. Between those two steps, `updateCheck(true)` starts the animation and records `checkShown`. If the listener rebinds synchronously, the same-state check already holds and the animation is left alone. The comment that claimed the icon is not updated here becomes false, so I rewrite it. I also rewrite the header comment so that it describes the immediate, animated feedback and the instant binds.

A first example: a real work with selected false, shown with the icon GONE, is tapped. Under the present lines, the flag becomes true, the listener receives the model, and the icon stays GONE until some later `setModel`. Under the new lines, the flag becomes true and `checkShown` becomes true. The icon turns VISIBLE at alpha 0 and scale 0.5 and grows to full size over 150 ms. Then the listener receives the model. If the adapter then calls `setModel` with the same object, the same-model and same-state test holds and the animation runs to the end.

A second example: a reused cell is fading out the mark for model A and receives `setModel` with model B, where B is selected false. Under the new lines, this is not a rebind. The reset cancels the fade, alpha and scale return to 1, and the icon is set GONE at once. B later selected true in a fresh bind would show a fully opaque, full-size mark immediately, not a leftover from A. Under the present lines there is no animation, so this case does not arise, but the tap feedback is missing altogether.

Several things stay as they are. The public surface is unchanged: `setModel(WorkModel)` and `setOnItemClickListener` keep their signatures, and the adapter's existing calls compile and behave as before on bind. The placeholder still opens the painting screen. Only the image takes taps. The listener is still required before the first tap, and adding a guard for it is not part of this work. No new imports are needed, since `Runnable` comes from java.lang and the animator is reached through `View.animate()`.

Tests, probably instrumented or Robolectric, should pin down several things. After a tap on an unselected work, the icon is VISIBLE and the listener sees selected true. After a tap on a selected work, the icon ends GONE with alpha 1 once the animation finishes. A `setModel` call with the same model right after a tap leaves the animation running. A `setModel` with a different model snaps the icon and restores alpha and scale. A placeholder always shows GONE. Detaching the view mid-animation settles the icon to the recorded state.

@@ -2,8 +2,9 @@
  * One cell of a grid of works that the user can select. A placeholder model shows an add image
  * without a check mark and opens the painting screen when tapped. Any other model loads its image
  * and shows the check mark when selected. Tapping a real work flips its selected flag on the
- * shared model and passes that model to the ItemClickListener, which must be set before the first
- * tap.
+ * shared model, fades and scales the check mark in or out at once, and passes that model to the
+ * ItemClickListener, which must be set before the first tap. Binding a model shows the check mark
+ * instantly; rebinding the same model in the state already shown leaves a running animation alone.
  */
 package cn.dorbevik.toshow.view;
 
@@ -34,6 +35,12 @@
     // Images
     private GlideImageLoader imageLoader;
 
+    // Duration of the check mark animation, in milliseconds
+    private static final long CHECK_ANIM_DURATION = 150;
+
+    // Selected state the check icon currently shows, or is animating towards
+    private boolean checkShown;
+
     public WorkGridItemView(Context context) {
         super(context);
         initViews();
@@ -63,33 +70,73 @@
     }
 
     /**
-     * Set data model for view.
+     * Set data model for view. The check mark is shown without animation, except that rebinding
+     * the same model in the state already shown keeps a running animation.
      */
     public void setModel(WorkModel model) {
+        boolean rebind = model == this.model;
         this.model = model;
-        bindData();
+        bindData(rebind);
     }
 
-    private void bindData() {
+    private void bindData(boolean rebind) {
         if (model.isPlaceholder()) {
             workImage.setImageResource(R.drawable.profile_add_avatar);
             // The check mark is always hidden for the placeholder, whatever its selected flag.
+            resetCheckAnimation();
+            checkShown = false;
             checkIcon.setVisibility(GONE);
         } else {
             imageLoader.load(model.getImageUrl(), workImage);
-            updateCheck();
+            if (!rebind || model.isSelected() != checkShown) {
+                updateCheck(false);
+            }
         }
     }
 
     /**
      * Hide or show the check icon.
+     * @param animate Whether to fade and scale the icon instead of switching it at once
      */
-    private void updateCheck() {
-        if (model.isSelected()) {
+    private void updateCheck(boolean animate) {
+        boolean selected = model.isSelected();
+        checkShown = selected;
+        resetCheckAnimation();
+        if (!animate) {
+            checkIcon.setVisibility(selected ? VISIBLE : GONE);
+            return;
+        }
+        if (selected) {
+            checkIcon.setAlpha(0f);
+            checkIcon.setScaleX(0.5f);
+            checkIcon.setScaleY(0.5f);
             checkIcon.setVisibility(VISIBLE);
+            checkIcon.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(CHECK_ANIM_DURATION).start();
         } else {
-            checkIcon.setVisibility(GONE);
+            checkIcon.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
+                    .setDuration(CHECK_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs only when the animation ends normally, not when cancelled.
+                            checkIcon.setVisibility(GONE);
+                            checkIcon.setAlpha(1f);
+                            checkIcon.setScaleX(1f);
+                            checkIcon.setScaleY(1f);
+                        }
+                    }).start();
         }
+    }
+
+    /**
+     * Stop any check icon animation and restore its full size and opacity.
+     */
+    private void resetCheckAnimation() {
+        checkIcon.animate().cancel();
+        checkIcon.setAlpha(1f);
+        checkIcon.setScaleX(1f);
+        checkIcon.setScaleY(1f);
     }
 
     @Override
@@ -98,9 +145,10 @@
             openPaint();
         } else {
             // The flag is flipped before the listener runs, so the listener sees the new state.
-            // The check icon itself is not updated here; it changes only when setModel binds the
-            // model again.
+            // The check icon starts animating before the listener runs, so a rebind of this
+            // model from the listener finds the state already shown and keeps the animation.
             model.setSelected(!model.isSelected());
+            updateCheck(true);
             itemClickListener.onItemClick(model);
         }
     }
@@ -116,4 +164,12 @@
     private void openPaint() {
         PaintActivity.start(getContext());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle the check icon so no animation outlives the window.
+        resetCheckAnimation();
+        checkIcon.setVisibility(checkShown ? VISIBLE : GONE);
+    }
 }
